For live streams the controller shows a wrong elapsed time. When the seekable range does not begin at zero, the text counts the range's start on top of the stream position, so a viewer half an hour into the window can see two and a half hours. The text should show how far playback is past the start of the live seekable range, in the same hours, minutes and seconds format. If the position is behind that start, show zero instead of a negative time. Streams without a live range keep showing zero, and non-live playback must not change.

When durationMillis equals MediaInfo.UNKNOWN_DURATION, the listener takes the live branch and builds the elapsed text from liveRange.startTime plus mediaStatus.streamPosition. As I understand the Cast API, both values are milliseconds on the same media timeline: startTime says where the seekable window begins, and streamPosition says where playback is. Adding two points on one timeline does not give a duration. It counts the part of the stream before the window once through startTime and again through streamPosition.

The error is easy to miss because the sum is right in one case. If the range starts at 0, adding and subtracting startTime give the same answer, so a stream whose window still reaches back to its beginning shows a sensible time. Once the receiver has dropped the early part of the stream, startTime grows and the sum drifts away from the truth. It grows on both sides, as the window moves forward and as playback does, so the text probably also runs too fast in a sliding window.

Take a window starting at 3,600,000 ms with the stream position at 5,400,000 ms. The present expression gives 9,000,000 ms, which the toComponents call and the format string turn into "02:30:00". The viewer is actually 1,800,000 ms past the start of the window, and with a subtraction the same formatting gives "00:30:00". With startTime at 0 and the position at 90,000 ms, both versions give "00:01:30", so that case keeps its text.

Subtraction alone opens a new case that the sum could not reach with ordinary values. If playback is paused while the window slides forward, startTime can overtake streamPosition. With a start of 3,600,000 ms and a position of 3,590,000 ms, the difference is -10,000 ms, and toComponents would pass a negative seconds value to the format string, giving "00:00:-10". I therefore floor the result at 0, which shows "00:00:00". That is also the honest reading: nothing of the current window has been played yet.

The other candidate for the position is progressMillis, which the live branch ignores. I prefer to leave it ignored. startTime and streamPosition come from the same mediaStatus object, so they describe the same moment on the receiver, and their distance is meaningful. Mixing a position passed in by the callback with a range read from the status could compare two different moments. It would also change where the live text gets its position, which is a separate question from the wrong arithmetic. I do spell out the reason in the comment on that branch, since a reader may otherwise wonder why the argument goes unused.

I put the subtraction and the floor in a small private function, liveElapsedMillis, with the two inputs named rangeStartMillis and positionMillis. Both are plain Long values, and swapping or adding them compiles without complaint, so named arguments at the call make the intent hard to misread. The function returns milliseconds and the caller still converts them with .milliseconds, so the formatting code needs no change and no new import is required. I do not cap the value at the end of the range, because the complaint is about the starting point, and a position slightly ahead of a reported end is no reason to alter the time.

Two comments become false with this change. The file header says the text comes from the live seekable range plus the stream position, and the comment above the formatting speaks of summed millis. Both have to describe the distance from the range start instead. The branch for a null liveRange keeps its 0.milliseconds, and the fraction still comes from getPlayheadFraction. The view model constructs PositionListener itself, and neither the constructor nor the callback signature changes.

A test should call onProgressUpdated with MediaInfo.UNKNOWN_DURATION and a media status whose range starts above zero, and expect "00:30:00" for the values above. A range starting at 0 should confirm the case where the old and new results agree. A position behind the start should give "00:00:00", and so should a missing range. One case with a known duration is worth adding, to pin down that the other branch is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns the receiver's periodic progress reports into the controller screen's time texts, seek bar
  * fraction and live-point flag, writing them straight into the view model's uiState. An unknown
- * duration is treated as live: the fraction comes from the player's playhead and the text from the
- * live seekable range plus stream position. Otherwise the fraction is progress over duration, with
- * elapsed and remaining times formatted by PlaybackTimeText. The view model registers it at
- * one-second intervals and detaches it while the seek bar is dragged.
+ * duration is treated as live: the fraction comes from the player's playhead and the text from how
+ * far the stream position lies past the start of the live seekable range, never less than zero.
+ * Otherwise the fraction is progress over duration, with elapsed and remaining times formatted by
+ * PlaybackTimeText. The view model registers it at one-second intervals and detaches it while the
+ * seek bar is dragged.
  */
 package app.chromecast.controller
 
@@ -25,7 +26,8 @@
         durationMillis: Long,
     ) {
         // A duration equal to MediaInfo.UNKNOWN_DURATION takes the live branch; progressMillis is
-        // then ignored.
+        // then ignored, as the live text needs a position and a range start taken from the same
+        // media status.
         if (durationMillis == MediaInfo.UNKNOWN_DURATION) {
             val playheadFraction = viewModel.chromecastPlayer.getPlayheadFraction().toFloat()
 
@@ -38,10 +40,13 @@
                     if (liveRange == null) {
                         0.milliseconds
                     } else {
-                        (liveRange.startTime + mediaStatus.streamPosition).milliseconds
+                        liveElapsedMillis(
+                            rangeStartMillis = liveRange.startTime,
+                            positionMillis = mediaStatus.streamPosition,
+                        ).milliseconds
                     }
-                // The summed millis are shown as an elapsed duration, e.g.
-                // 3,600,000 ms gives "01:00:00".
+                // The distance from the range start is shown as an elapsed duration, e.g. a start
+                // of 3,600,000 ms and a position of 5,400,000 ms give "00:30:00".
                 val elapsed =
                     liveDuration.toComponents { hours, minutes, seconds, _ ->
                         "%02d:%02d:%02d".format(hours, minutes, seconds)
@@ -79,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Distance of the stream position from the start of the live seekable range. Both arguments are
+     * points on the same media timeline, e.g. 3,600,000 and 5,400,000 give 1,800,000.
+     *
+     * While playback is paused the range can slide past the position, e.g. 3,600,000 and 3,590,000;
+     * the result is then 0 instead of a negative time.
+     */
+    private fun liveElapsedMillis(
+        rangeStartMillis: Long,
+        positionMillis: Long,
+    ): Long {
+        val elapsedMillis = positionMillis - rangeStartMillis
+        return elapsedMillis.coerceAtLeast(0L)
+    }
 }
